A full set of adamantite armor gives nothing beyond its protection numbers, so wearing all four pieces feels no different from mixing them with other armor. Wearing the complete helmet, chestplate, leggings and boots set should grant fire resistance while it is worn. The bonus should stop shortly after any piece is removed. It should only apply on the server so it is not applied twice.

Today the four pieces are plain `ArmorItem` subclasses built by suppliers in `initElements`. They share one `IArmorMaterial`, and each one overrides only `getArmorTexture`. Nothing in the class looks at what else the player is wearing. The material gives durability, protection, enchantability and repair ingredient, but toughness and knockback resistance both return 0F. Apart from the high protection values, the set has nothing that marks it out, and a full set gives no reward.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each worn armor stack. That is the natural hook, and since the pieces are already anonymous subclasses, I can override it in place. I put the check on the chestplate only. If all four pieces carried it, the same effect would be applied up to four times per tick. Using one piece keeps it to a single application when the set is complete. Inside the override I compare the items in the HEAD, CHEST, LEGS and FEET slots against the static holders `helmet`, `body`, `legs` and `boots`. These are the same `@ObjectHolder` fields the class already exposes, so the check stays correct if the registry names are kept in step with them. I check CHEST as well, even though this is the chestplate. A command can put the item into a different armor slot, and the override still ticks there.

The effect is `Effects.field_76426_n` (fire resistance) at amplifier 0 for 40 ticks, with ambient set and particles hidden, through `func_195064_c`. Because it is refreshed every tick, it never runs out while the set is worn. Once a piece comes off, it fades within about two seconds. Fire resistance has no flicker near expiry, so a short duration is fine. The body returns early when `world.field_72995_K` is true, so only the logical server adds the effect and the client does not apply its own copy.

Edge cases: before registration the holders are null, but `func_77973_b()` on an empty slot yields air, never null. So the comparison is simply false and nothing throws. Example: a player wearing the adamantite helmet, chestplate and leggings with iron boots. Today that gives no effect. With the change, the FEET check fails and there is still no effect. With adamantite boots instead, today gives nothing, and with the change every server tick sets fire resistance to 40 ticks. The only other change is the new imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The texture overrides, the material values and the registry names stay as they are.

A test should pin down three things. With all four pieces equipped, the player has fire resistance after a server tick. With any one piece swapped for another item, no effect is added. Nothing is applied on the client world.

@@ -8,6 +8,7 @@
 
 import net.mcreator.crazyores.CrazyOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,6 +105,21 @@
 		}.setRegistryName("adamantite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries this override, so the full-set bonus is applied at
+				// most once per tick, and only on the server.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Refreshed every tick; fades within 40 ticks once any piece is removed.
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/adamantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
